The description of ScheduledPolicy sits in a plain block comment above the package line, so neither generated API docs nor editor hints show it. Someone constructing the policy sees a first argument called x, and the public enabled field reads like a master switch although it only governs runners built for an array of classes. Please make the documentation say, where callers will read it, which flag governs which way of building a runner and what a runner receives when its flag is set. Wording and readability only; behaviour must stay exactly as it is.

The useful description of this class already exists, but it is in the wrong place. It is an ordinary block comment that opens with a single asterisk and stands before the package statement. The Javadoc tool reads only comments that open with two asterisks and sit directly before a declaration, and editors follow the same rule for hover text. So the explanation that the two flags act independently reaches only someone who opens the source and scrolls to the top.

What a caller does see is misleading. The constructor signature is ScheduledPolicy(boolean x, boolean replayOnCreate), and x says nothing. The field it fills is public and called enabled, which suggests that false turns the whole policy off. The code disagrees: runnerFor tests only this.replayOnCreate before it hands the runner to create, and the array branch tests only this.enabled. The name replayOnCreate does not hint at a scheduler either, so neither flag explains itself.

Two example calls show the gap. With new ScheduledPolicy(true, false), an array request passes its runner through create, while runnerFor returns the parent's runner directly. With new ScheduledPolicy(false, true) it is the reverse: the policy looks disabled, yet single-class runners still go through create. Both results are the same under the new lines. What differs is what the reader is told: today the first argument shows up as x with no description, and afterwards it shows up as enabled, described as covering runners built for an array of classes.

I considered renaming the flags to match what they do, since that would be the most direct cure. The field enabled is public, though, so other classes may well read it, and a rename would break them for the sake of wording. The constructor parameter is a different matter: Java arguments are positional, so x can become enabled without touching any call. I also considered making enabled act as the master switch its name suggests, but that would change which runners get a scheduler, and the existing header says plainly that the two flags act independently. The text should follow the code here, not the other way round.

So the header moves down to become the class Javadoc, reworded so that the two flags are paired with their methods in a short list. I keep every fact the old comment carries: runners are built by the parent first, a SchedulableRunner gets a fresh BackgroundExecutor, the same object comes back, and codes that run does not handle go to the parent's dispatch. Leaving the old block in place as well would give two descriptions that can drift apart, so it goes. Each field gets its own sentence, because someone who meets policy.enabled in other code will hover over the field and not over the class.

One detail is missing from the present text altogether. The branch that handles a SchedulableRunner assigns a new BackgroundExecutor to its scheduler field without looking at what is there. If the parent, or a runner's own constructor, has already set a scheduler, that one is replaced. The comment beside the branch covers other runner types and null but is silent on this. Whether any runner really arrives with a scheduler is something I would still have to check, but the assignment is unconditional for that type, so the sentence is true either way and spares the next reader the question.

The two overrides that build runners get a short Javadoc each, and each flag test gets a one-line comment saying that the other flag is not consulted there. The inline comments matter because the two paths look different: runnerFor does its test in its own body, while runnerForArray goes through run with a numeric code and the test sits in a case branch. Someone comparing them could easily take the differing flags for a slip and unify them. A comment at each test says that the difference is deliberate.

In the constructor, the parentheses around the assigned values serve no purpose, and I drop them while the parameter changes its name. The assignment becomes this.enabled = enabled, where the this qualifier is essential because parameter and field now share a name. It is already there, and the field is final, so a plain self-assignment of the parameter would fail to compile. Exceptions, return values, numeric codes and the order of calls are all left alone.

No new test is strictly needed for wording, but the documented contract is worth pinning. A test could build the policy with each of the four flag combinations, request a SchedulableRunner both ways, and check that a BackgroundExecutor appears exactly where the matching flag is true. The mixed combinations are the important ones, since they alone catch a swap of the two constructor arguments. Beyond that, running the Javadoc tool and confirming that the links resolve is enough.

@@ -1,21 +1,38 @@
-/*
- * Extends ReflectiveRunnerFactory so the runners it builds can be post-processed. runnerFor and
- * runnerForArray first build a BaseTestCase through the parent. When a flag is set, they pass it
- * through create, whose runner branch gives a SchedulableRunner a fresh BackgroundExecutor as its
- * scheduler and returns the same object. The single-class path is gated by replayOnCreate and the
- * array path by enabled, so the two flags act independently. Codes that run does not handle go to
- * the parent's dispatch.
- */
 package app.ui;
 
+/**
+ * Builds runners through {@link ReflectiveRunnerFactory} and, on request, gives those that can be
+ * scheduled a scheduler of their own.
+ *
+ * <p>There is one flag for each way of asking for a runner, and the two act independently:
+ * <ul>
+ *   <li>{@code replayOnCreate} covers {@link #runnerFor}, which takes a single class;</li>
+ *   <li>{@link #enabled} covers {@link #runnerForArray}, which takes an array of classes.</li>
+ * </ul>
+ *
+ * <p>The parent always builds the runner first. If the flag for that path is set, the runner then
+ * goes through {@link #create}, where a {@code SchedulableRunner} receives a fresh
+ * {@code BackgroundExecutor} as its scheduler. The same object is returned either way.
+ *
+ * <p>Codes that {@code run} does not handle go to the parent's {@code dispatch}.
+ */
 public class ScheduledPolicy extends ReflectiveRunnerFactory {
 
+    /**
+     * Whether runners built for an array of classes get a scheduler. This is not a master switch:
+     * it has no effect on {@link #runnerFor}.
+     */
     public final boolean enabled;
+    /** Whether runners built for a single class get a scheduler. */
     private final boolean replayOnCreate;
 
-    public ScheduledPolicy(boolean x, boolean replayOnCreate) {
-        this.enabled = (x);
-        this.replayOnCreate = (replayOnCreate);
+    /**
+     * @param enabled whether runners built for an array of classes get a scheduler
+     * @param replayOnCreate whether runners built for a single class get a scheduler
+     */
+    public ScheduledPolicy(boolean enabled, boolean replayOnCreate) {
+        this.enabled = enabled;
+        this.replayOnCreate = replayOnCreate;
     }
 
     public static Object create(int n, Object... a) {
@@ -29,7 +46,7 @@
 
                 // Only SchedulableRunner instances get a scheduler; any other runner is returned
                 // unchanged, and a null a[0] fails the instanceof check, so the branch yields
-                // null.
+                // null. A scheduler that the runner already carries is replaced, not kept.
                 if (r instanceof SchedulableRunner) {
                     ((SchedulableRunner) r).scheduler = new BackgroundExecutor();
                 }
@@ -50,6 +67,7 @@
                 Class<?>[] clazz = (Class<?>[]) a[1];
                 final BaseTestCase r = super.runnerForArray(testClass, clazz);
 
+                // Array path: replayOnCreate is deliberately not consulted here.
                 if (this.enabled) {
                     v = (BaseTestCase) create(506635, r);
                     break;
@@ -61,17 +79,26 @@
         return v;
     }
 
+    /**
+     * Builds the runner for a single class, with a scheduler if {@code replayOnCreate} is set and
+     * the runner can take one.
+     */
     @Override
     public BaseTestCase runnerFor(final BaseRunner2 testClass, final Class<?> clazz) throws IllegalAccessException, NoSuchMethodException {
 
         final BaseTestCase r = super.runnerFor(testClass, clazz);
 
+        // Single-class path: enabled is deliberately not consulted here.
         if (this.replayOnCreate) {
             return (BaseTestCase) create(506635, r);
         }
         return r;
     }
 
+    /**
+     * Builds the runner for an array of classes, with a scheduler if {@link #enabled} is set and
+     * the runner can take one.
+     */
     @Override
     public BaseTestCase runnerForArray(final BaseRunner2 testClass, final Class<?>[] clazzes) throws MultipleException {
         return (BaseTestCase) run(703652, testClass, clazzes);
